The test that checks where Java and Kotlin cuts land is hard to read. It picks the expected loop statement by comparing the splitter inside an assertion, and it repeats the same newline arithmetic in the line and middle-of-line checks. Keep each language's expected statement beside its source text and state the line-start rule once, with every existing check and failure message kept as it is.

The test loops over pairs of a splitter and its source text, but the block check needs a third fact per language: how the loop body statement is spelled. That fact sits inside the assertion as `if (splitter == JavaSplitter) "s += i;" else "s += i"`. The loop is meant to treat both languages alike, yet this condition asks which language it is on. The `else` also gives the Kotlin spelling to any splitter that is not `JavaSplitter`, so a further language in the list would silently get an expectation nobody chose for it.

The second problem is that the line check and the middle-of-line check both contain `text.substring(text.lastIndexOf('\n', it.start - 1) + 1, it.start)`. They differ only in asking `isBlank()` or `isNotBlank()` of the result, and that opposition is the whole point of the two checks. It is buried at the end of two long lines, and the comment explaining the arithmetic stands only above the first.

I make the expected statement part of each case, so the loop destructures `splitter`, `text` and `loopBody`. `Triple` is enough for three values used in one test; a dedicated case class would add a declaration without making the loop clearer. The newline arithmetic moves into a private `linePrefix` that takes the text and an offset. I pass the offset rather than the cut, because the offset is all the calculation needs and the helper then does not depend on the cut type. The explanation of the arithmetic moves with it, and each assertion keeps a short comment on what it demands.

Take the Java text and a cut just after the indentation of `int s = 0;`, at offset 39. The preceding newline is at offset 30, so today's expression takes the text from 31 to 39, which is eight spaces, and the line check accepts it. `linePrefix(text, 39)` returns the same eight spaces. For a cut at the `s` of that statement, offset 43, both forms give the eight spaces followed by `int `, which is not blank, so the middle-of-line check accepts it. For the block check, `loopBody` is `s += i;` with `JavaSplitter` and `s += i` with `KotlinSplitter`, exactly what the condition yields now.

The edge to preserve is a cut on the first line. At offset 0, `lastIndexOf` searches from -1 and returns -1, so the line start becomes 0 and the prefix is empty, which counts as blank. The helper keeps that arithmetic unchanged. The block check must go on comparing only the text between `start` and `endExclusive`, since matching against the whole text from `start` would also accept a cut that ends too early. The `isNotEmpty()` conditions stay as well, because `all` is true for an empty list and would otherwise let a splitter that returns no cuts pass.

@@ -22,6 +22,16 @@
     private val kotlin = "class A {\n    fun sum(x: Int): Int {\n        var s = 0\n        for (i in 0 until x) {\n            s += i\n        }\n        return s\n    }\n}\n"
 
     /**
+     * The text between the start of the line that [start] is on and [start] itself. The line starts
+     * right after the preceding newline, or at 0 when no newline precedes [start]. For an offset
+     * right after the indentation of `        int s = 0;` the result is eight spaces.
+     */
+    private fun linePrefix(text: String, start: Int): String {
+        val lineStart = text.lastIndexOf('\n', start - 1) + 1
+        return text.substring(lineStart, start)
+    }
+
+    /**
      * Every call uses the `All` end strategy, seed 7 and no forced empty middles, so only the
      * strategy varies between calls.
      */
@@ -31,19 +41,21 @@
 
     @Test
     fun `java and kotlin cut points land where each strategy says`() {
-        for ((splitter, text) in listOf(JavaSplitter to java, KotlinSplitter to kotlin)) {
+        // Each case is a splitter, its source text and the loop body statement in that text.
+        val cases = listOf(
+            Triple(JavaSplitter, java, "s += i;"),
+            Triple(KotlinSplitter, kotlin, "s += i"),
+        )
+        for ((splitter, text, loopBody) in cases) {
             val block = cuts(splitter, text, SplittingStrategy.BlockBeginning)
-            // Some block cut must start at the loop body statement, which ends with a semicolon
-            // only in the Java text.
-            assertTrue(block.any { text.substring(it.start, it.endExclusive).startsWith(if (splitter == JavaSplitter) "s += i;" else "s += i") }, "$splitter block")
+            // Some block cut must start at the loop body statement.
+            assertTrue(block.any { text.substring(it.start, it.endExclusive).startsWith(loopBody) }, "$splitter block")
             val lines = cuts(splitter, text, SplittingStrategy.LineBeginning)
-            // `lastIndexOf('\n', start - 1) + 1` is the start of the cut's line, or 0 when no
-            // newline precedes it. A blank stretch up to the cut means the cut sits right after
-            // the indentation: for `        int s = 0;` that is eight spaces.
-            assertTrue(lines.isNotEmpty() && lines.all { text.substring(text.lastIndexOf('\n', it.start - 1) + 1, it.start).isBlank() }, "$splitter lines")
+            // Line cuts have nothing but indentation before them on their line.
+            assertTrue(lines.isNotEmpty() && lines.all { linePrefix(text, it.start).isBlank() }, "$splitter lines")
             val middles = cuts(splitter, text, SplittingStrategy.MiddleOfLine)
             // Middle-of-line cuts need some non-blank text earlier on the same line.
-            assertTrue(middles.isNotEmpty() && middles.all { text.substring(text.lastIndexOf('\n', it.start - 1) + 1, it.start).isNotBlank() }, "$splitter middles")
+            assertTrue(middles.isNotEmpty() && middles.all { linePrefix(text, it.start).isNotBlank() }, "$splitter middles")
             val tokens = cuts(splitter, text, SplittingStrategy.MiddleOfToken)
             assertTrue(tokens.isNotEmpty() && tokens.all { !text[it.start - 1].isWhitespace() && !text[it.start].isWhitespace() }, "$splitter tokens")
             // All middle-of-token cuts are typed `MiddleOfToken`, with no other type mixed in.
